Each row's relative time ("how long ago") is worked out once, when the row is bound, and is never updated after that. If the list stays open, a row that was bound a minute after the message arrived keeps showing that text for as long as it stays on screen, even half an hour later. Only scrolling the row away and back, or reloading the list, corrects it.

The times should stay current on their own while the list is showing. The update should be light, with no flicker and no rebinding of avatars. It should stop when the list is no longer in a window, so nothing keeps running in the background.

Today the time label is written once per bind. In onBindViewHolder, item_time gets FormatUtil.getChatDistance(message.getTime()), and that call measures against the clock at the moment of binding. Nothing calls it again until RecyclerView decides to rebind that position. That happens on scrolling far enough to recycle the row, or after setData, which removes every row and inserts them all again. On a screen of recent visitors that sits open, every visible label freezes. Suppose a message from 09:59 is bound at 10:00. At 10:30 it still shows whatever getChatDistance returned for a one-minute gap. The data is correct; the label is stale.

The simple fix would be to call notifyDataSetChanged on a timer. That is heavy-handed. It rebinds every row in full, so the avatar loads run again through ImageUtil.showImg for each visible row. The gender icon and age background are reset. Item animations are lost, and the item animator may cross-fade rows. A full notify also throws away the fine-grained removal and insertion notices that setData is careful to send. What actually changes over time is one TextView per row. So the refresh should touch only that.

RecyclerView already has the right tool: notifyItemRangeChanged with a payload. When a change arrives with a non-empty payload, the three-argument onBindViewHolder receives the payload list. The default item animator can then reuse the same holder instead of animating an old copy against a new one. I will give the adapter a private marker object, PAYLOAD_TIME. I will override the payload-aware onBindViewHolder. When every payload in the list is that marker, it only rewrites item_time. In every other case, including an empty payload list, it defers to super, which calls the existing two-argument bind. Ordinary binds therefore behave exactly as before.

The payload check must be "all payloads are the time marker", not "the list contains it". RecyclerView merges payloads for one position. If a plain change with no payload is also pending, it clears the list, and an empty list correctly falls through to a full bind. Requiring every entry to be the marker also keeps things safe if someone later adds other payload kinds. A mixed list then gets a full bind instead of a partial one that skips something.

To avoid two copies of the time logic, I will move the single setText line into a small helper, bindTime. The full bind and the payload bind both call it. The full bind's output does not change: the same text from the same call lands in the same view, at the same point in the sequence between the title and the gender icon.

Next, the timing. A main-thread Handler built with Looper.getMainLooper() posts a Runnable every TIME_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. I chose one minute because a relative "ago" label almost certainly has nothing finer than minutes for recent items. Refreshing more often would redo string formatting with no visible effect. On each tick the runnable reads getItemCount(). If the count is above zero it calls notifyItemRangeChanged(0, count, PAYLOAD_TIME), and then it reposts itself. An empty list sends no notice but keeps ticking, so rows that arrive later are covered without extra wiring. The range covers the whole list, but RecyclerView only rebinds rows that are attached or cached. Rows further off screen get a normal full bind when they come back, which computes a fresh time anyway.

The harder question is when the timer should run. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. The second one alone is not enough, though. It fires when the adapter is swapped out or set to null, not when the activity is finished or its window goes away. A Handler loop keyed only to that would keep posting after the screen is gone, and would hold the adapter, the Context it was built with, and the list. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts the timer when the view is attached to a window and stops it when the view is detached. Because the RecyclerView may already be in a window when the adapter is set, I also start the timer at once if recyclerView.isAttachedToWindow() is true. onDetachedFromRecyclerView removes the listener and stops the timer. Both the listener and the runnable are final fields, so the same instances are registered and removed, and removeCallbacks matches them.

startTimeRefresh first removes any pending callback and then posts a new one a full interval ahead. Calling it twice, for example from the immediate check and then from a later attach event, cannot stack two loops. A boolean, timeRefreshRunning, records whether the loop is active. setData uses it. When new data arrives, every row is rebound in full and shows a fresh time. If the loop is running, setData restarts it, so the next time-only pass comes a full interval after the reload instead of a few seconds later for nothing. When the list is not in a window, setData leaves the timer stopped. A null argument to setData changes nothing, as before, because the restart sits inside the existing null check.

Click handling is unaffected. The listener is set only in the full bind, and it reads getBindingAdapterPosition() at tap time. A time-only pass does not replace the listener, and the listener does not need replacing, because the position is still read when the row is tapped. The avatar, nickname, gender styling, age visibility and location text are untouched by a time-only pass. Those fields do not depend on the clock, so nothing is lost.

There are a few edge cases. If one adapter instance were shared by two RecyclerViews, detaching either one would stop the loop for both. That is a possible limitation. The activity that uses this adapter probably gives it a single list, so I accept it. If a tick lands while setData's removal and insertion notices are still pending, the change notice is queued with the others and RecyclerView resolves it against the final positions. The runnable always reads getItemCount() at tick time, so it never sends a range beyond the current list. Callers see no difference in the constructor, setData or getItemCount. The only new behaviour is that labels refresh on their own.

Here is a worked example. A list holds three messages, sent at 09:58, 09:40 and 08:00, and is bound at 10:00. With the present code, at 10:05 all three labels still show what getChatDistance produced at 10:00. With the new code, a tick at about 10:01 sends a time-only change over positions 0 to 2. Each visible row's item_time is then set from getChatDistance evaluated at 10:01. At 10:05 the labels match the current time within a minute, and no avatar has been loaded again. If setData supplies five new messages at 10:03, they are bound fully at 10:03 and the next tick comes at about 10:04.

The class comment at the top describes what the adapter does. It gains a sentence saying that relative times are redrawn once a minute while the list is in a window. New imports are needed for android.os.Handler, android.os.Looper and java.util.List. They go in the file's existing alphabetical groups.

A test should pin down several things. Attaching the adapter to a RecyclerView that is in a window, then advancing the main looper by 60 seconds, should produce a time-only change notice covering getItemCount() rows. A bind whose payloads are all PAYLOAD_TIME should change only item_time and make no image call. A bind with an empty payload list should run the full path. After the RecyclerView is detached from its window, advancing the looper should produce no further notices. With an empty list, a tick should send no notice but still schedule the next one.

@@ -3,11 +3,15 @@
  * icon, age and location, and passes taps to an OnItemClickHandler. The adapter keeps its own
  * ArrayList: the constructor copies the given entries into it, and setData empties it and refills
  * it, sending removal and insertion notices instead of a full refresh. Binding chooses each avatar
- * source and gender style from the message fields.
+ * source and gender style from the message fields. While the list is attached to a window, the
+ * relative times are redrawn once a minute with a time-only payload, so they do not go stale and
+ * nothing else in the row is rebound.
  */
 package com.fenrora.quqianshou.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,40 @@
 import com.fenrora.quqianshou.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LookedListAdapter extends RecyclerView.Adapter<LookedListAdapter.holder> {
     private Context mContext;
     private ArrayList<Message> mList;
     private OnItemClickHandler onItemClickHandler;
+    // Marks a rebind that only needs the relative time text redrawn.
+    private static final Object PAYLOAD_TIME = new Object();
+    // How often the relative times are redrawn while the list is in a window.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean timeRefreshRunning;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    // Runs the time refresh only while the list is attached to a window.
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     /**
      * Copies the entries into a new list, so later changes to the caller's list do not show here
@@ -48,6 +81,22 @@
         return new holder(LayoutInflater.from(mContext).inflate(R.layout.item_message_looked, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        stopTimeRefresh();
+    }
+
 
     /**
      * A null argument leaves the current rows unchanged.
@@ -65,7 +114,21 @@
             notifyItemRangeRemoved(0, lastIndex);
             this.mList.addAll(mList);
             notifyItemRangeInserted(0, mList.size());
-
+            // The new rows are bound with fresh times, so the next time-only pass is counted from now.
+            if (timeRefreshRunning) {
+                startTimeRefresh();
+            }
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull holder holder, int position, @NonNull List<Object> payloads) {
+        // A pass that only carries the time marker redraws the time; anything else is a full bind.
+        if (isTimeOnly(payloads)) {
+            bindTime(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -90,7 +153,7 @@
             }
         }
         holder.item_title.setText(message.getNickName());
-        holder.item_time.setText(FormatUtil.getChatDistance(message.getTime()));
+        bindTime(holder, message);
         // Gender 2 chooses both the female icon and the matching age background; every other value
         // gets the male pair.
         if (message.getGender() == 2) {
@@ -121,6 +184,34 @@
                 onItemClickHandler.onItemClick(holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(holder holder, Message message) {
+        holder.item_time.setText(FormatUtil.getChatDistance(message.getTime()));
+    }
+
+    private void startTimeRefresh() {
+        // Dropping any pending pass first keeps a single refresh loop running.
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        timeRefreshRunning = true;
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeRefreshRunning = false;
     }
 
     @Override
